The video wallpaper is always muted, and nothing can change that. Users who pick a video with sound want to hear it. The wallpaper should take an on/off sound choice over the same event channel it already listens to. It should remember that choice across restarts and apply it at once to a video that is already playing.

Today `playVideo` hard-codes silence. After `reset()` it sets `byte volume = 0` and calls `setVolume(volume, volume)`, so every video plays muted. The engine already listens on EventBus for `DialerEvent`, but `onWallpaperEvent` only acts on `"CHANGE_WALLPAPER_RES"`. Any other event name reaches only `cleanup()` and is otherwise ignored. The only sound setting is the constant in `playVideo`.

I will follow the pattern the file already uses for the video path: one MMKV key plus one event name. A `"CHANGE_WALLPAPER_SOUND"` event carries a `Boolean`. The handler stores it under `"WALLPAPER_VIDEO_SOUND_KEY"` and, if a player exists, sets its volume right away. `playVideo` reads the same key with `decodeBool(..., false)`, so a fresh surface or a new file honours the stored choice. The default of false keeps today's behaviour for anyone who never sends the event.

I could restart playback through `playVideo` on a sound change instead. That would reset and re-prepare the video, and the user would see it jump back to the start just to change volume. Calling `setVolume` on the live player avoids that.

`setVolume` is not valid once the player has entered the error state after `onError`. So the live update sits in a try/catch that prints the stack trace, like the existing setup block. Data that is not a `Boolean`, such as the string "true", is ignored and nothing is stored. If no player exists because the surface is gone, the choice is still stored and takes effect when the next surface calls `playVideo`. The class header says the video plays "muted", so I update it to describe the new condition.

Some examples, for a player that is already playing. A `"CHANGE_WALLPAPER_SOUND"` event with `Boolean.TRUE` does nothing today; afterwards it stores true and calls `setVolume(1.0F, 1.0F)`. A later `"CHANGE_WALLPAPER_RES"` with a new path then plays at volume 1.0 instead of 0. With no stored key, `playVideo` still passes 0.0F. A test should cover both event values and the default, and check that a non-Boolean payload changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs a live wallpaper that plays a video file muted and looping on the wallpaper surface. Each
+ * Runs a live wallpaper that plays a video file looping on the wallpaper surface, muted unless a
+ * CHANGE_WALLPAPER_SOUND event has switched sound on (the choice is kept in MMKV). Each
  * engine creates a MediaPlayer when its surface appears, takes the file from
  * OverlayConstants.pendingPath or else from the path stored in MMKV, and prepares it
  * asynchronously. onPrepared starts playback, and visibility changes pause or resume the player
@@ -97,7 +98,9 @@
                         this.mediaPlayer.setOnCompletionListener(this);
                         this.mediaPlayer.setOnErrorListener(this);
                         this.mediaPlayer.setLooping(true);
-                        byte volume = 0;
+                        // Muted unless sound was switched on by a CHANGE_WALLPAPER_SOUND event.
+                        boolean soundOn = MMKV.defaultMMKV().decodeBool("WALLPAPER_VIDEO_SOUND_KEY", false);
+                        float volume = soundOn ? 1.0F : 0.0F;
                         this.mediaPlayer.setVolume(volume, volume);
                         this.mediaPlayer.setDataSource(filePath);
                         // prepareAsync returns at once; playback begins later in onPrepared.
@@ -214,6 +217,21 @@
                             this.playVideo();
                         }
                     }
+                } else if (dialerEvent.eventName.equals("CHANGE_WALLPAPER_SOUND")) {
+                    Object eventData = dialerEvent.eventData;
+                    if (eventData instanceof Boolean) {
+                        boolean soundOn = (Boolean)eventData;
+                        MMKV.defaultMMKV().encode("WALLPAPER_VIDEO_SOUND_KEY", soundOn);
+                        // Applied to the live player directly so the video does not restart.
+                        if (this.mediaPlayer != null) {
+                            try {
+                                float volume = soundOn ? 1.0F : 0.0F;
+                                this.mediaPlayer.setVolume(volume, volume);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }
             }
 
